Every call that saves a crash report creates a new file in the crash-log directory, and nothing ever removes one. Uncaught exceptions write there, and so do the activities that save short marker reports during playback. On a device the directory can therefore grow without bound and use storage that the app never gets back. The crash-log directory should keep only a bounded number of recent reports, with the oldest going first, and apps should be able to set that number or turn the limit off. Reports that are already written must keep their file names and contents.

Today `saveCrashInfo2File` looks up the crash-log directory from `ApplicationAttr`, creates it if needed and opens a new `FileWriter` on a file called `"crash-" + time + ".log"`. The time uses the pattern `yyyyMMdd-HHmmss-SSS`. After it writes the report, the method closes the writer and returns. Nothing looks at what is already in the directory, so each call leaves one more file behind. The uncaught-exception path calls this method. So do the playback activities, which save marker strings such as "PlaybackVideosActivity-888" on purpose, and each of those also becomes its own file. The directory only ever grows.

The fix belongs in `saveCrashInfo2File`, because that is the one place every report passes through. Once the report is written and the writer is closed, the method should look at the crash logs in that directory and delete the oldest ones until no more than a set maximum remain. Cleaning up after the write, and not before it, means the count includes the new report. That report is also the newest, so as long as the maximum is at least one it is never the file that gets deleted.

To know which files are oldest I will use the file names, not `lastModified`. The name is built from a fixed-width timestamp that runs from year down to millisecond. Among names of the form `crash-yyyyMMdd-HHmmss-SSS.log`, plain string order is the same as time order. Modification times are less reliable. Their resolution depends on the file system, and because the writer opens in append mode, a second report in the same millisecond changes the time of an existing file. Since all the files share the same parent, `Arrays.sort` on the `File[]` from `listFiles` compares full paths, and for these files that comes down to comparing names. The known weak spot is a device clock that jumps backwards. A report written after the jump sorts as older and may be deleted early. That is acceptable for a crash log.

Only the files this class writes may be touched. I will filter `listFiles` with a `FilenameFilter` that accepts names starting with the prefix and ending with the suffix. Anything else someone puts in the directory is then never counted or deleted. So that the filter and the name that gets written cannot drift apart, "crash-" and ".log" become constants, and the line that builds `logFile` uses them. The file name itself does not change, so reports that already exist are pruned under the same rule as new ones.

The limit lives in a static field, because `saveCrashInfo2File` is static and the activities call it without going through `getInstance`. A public static setter changes the limit. A value of zero or less means no limit, which gives back exactly today's behaviour for anyone who wants it. The field is `volatile`, because the setter probably runs on the main thread while a crash report can be written from any thread. The pruning method reads the field into a local once, so a single pass uses one consistent value. The default is a public constant of 50. The default has to be on, because the problem is that nobody cleans up today. The only code that sets the handler up calls `getInstance` and `init` and nothing else, so a default that is off would fix nothing.

The pruning method is `static synchronized`. Without that, two threads saving reports at once could both list the directory and both try to delete the same file. That would be harmless in the end, because `delete` would just return false for one of them, but it would also log a false error. When `listFiles` returns null, because the directory cannot be read, the method returns without doing anything. When a delete fails, it logs the file and goes on to the next one, which matches how write failures are handled nearby. Pruning never throws a checked exception. So in `uncaughtException`, the try/catch around the report still guarantees that the exception is handed on to `mDefaultHandler`.

When the directory is not set, the method still logs the report and returns early, and it never gets to pruning. The javadoc of `saveCrashInfo2File` gets an extra sentence about deleting the oldest logs, so it still says everything the method does. The class comment still holds as written.

An example. Say the limit is 50, the directory holds 50 crash logs, and a marker report is saved. With the current code the directory ends up with 51 files. With the new code the new file is written, the filtered listing returns 51 entries, they are sorted, and the first one, the oldest timestamp, is deleted, which leaves 50. With the limit set to 0 the same call returns from pruning right away and 51 files remain. If the directory also holds an unrelated file such as "notes.txt", the filter skips it in both cases.

A second example. With the limit at 3 and logs from 08:00, 09:00 and 10:00 on the same day, a report at 11:00 leaves the 09:00, 10:00 and 11:00 files. The 08:00 file is gone.

Tests should cover several things. With the limit at N, writing N+k reports leaves exactly N files, and these are the N newest by name. Files that do not match the prefix and suffix survive. A limit of zero or below deletes nothing. Pruning with fewer than N logs present deletes nothing. Each test should restore the default limit afterwards, because the setting is static.

@@ -10,10 +10,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,6 +25,14 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = CrashHandler.class.getSimpleName();
+
+	private static final String LOG_PREFIX = "crash-";
+	private static final String LOG_SUFFIX = ".log";
+
+	/** Number of crash logs kept in the crash-log directory unless another one is set. */
+	public static final int DEFAULT_MAX_CRASH_LOGS = 50;
+
+	private static volatile int sMaxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
 	private static CrashHandler crashHandler = null;
 
@@ -37,6 +47,14 @@
 			crashHandler = new CrashHandler();
 		}
 		return crashHandler;
+	}
+
+	/**
+	 * Sets how many crash logs the crash-log directory keeps; the oldest ones are deleted once a
+	 * new report is written. A value of 0 or less keeps all of them.
+	 */
+	public static void setMaxCrashLogs(int max) {
+		sMaxCrashLogs = max;
 	}
 
 	/**
@@ -94,7 +112,8 @@
 
 	/**
 	 * Writes info into a file named after the current time in the crash-log directory. Does
-	 * nothing while that directory is not set.
+	 * nothing while that directory is not set. Afterwards the oldest crash logs are deleted so
+	 * that no more than the set maximum remain.
 	 */
 	public static void saveCrashInfo2File(String info) {
 		String dir = ApplicationAttr.getCrashLogSaveDir();
@@ -106,7 +125,7 @@
 		File logDir = new File(dir);
 		logDir.mkdirs();
 		String time = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
-		File logFile = new File(logDir, "crash-" + time + ".log");
+		File logFile = new File(logDir, LOG_PREFIX + time + LOG_SUFFIX);
 
 		FileWriter writer = null;
 		try {
@@ -126,5 +145,33 @@
 				}
 			}
 		}
+		pruneCrashLogs(logDir);
+	}
+
+	/**
+	 * Deletes the oldest crash logs in logDir until no more than the set maximum remain. Only
+	 * files named like the ones saveCrashInfo2File writes are touched; their names sort in the
+	 * order they were written.
+	 */
+	private static synchronized void pruneCrashLogs(File logDir) {
+		int max = sMaxCrashLogs;
+		if (max <= 0) {
+			return;
+		}
+		File[] logs = logDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+			}
+		});
+		if (logs == null || logs.length <= max) {
+			return;
+		}
+		Arrays.sort(logs);
+		for (int i = 0; i < logs.length - max; i++) {
+			if (!logs[i].delete()) {
+				Log.e(TAG, "can't delete " + logs[i]);
+			}
+		}
 	}
 }
